When the app is set not to load images, every video card in the grid shows only its placeholder, and the reader has no way to see a particular picture without changing the setting for everything. Let the reader long-press such a card to load just that card's picture. The long press must not also open the video. A picture asked for this way should still load when the reader scrolls away and back, or when the grid is given its list again. Ordinary taps, cards without a picture, and grids with image loading allowed should behave as they do today.

The picture step in onBindViewHolder makes one all-or-nothing decision. If pic is non-empty and ReaderApplication.getInstace().isAgreeWifiLoadPic is true, Glide loads it over the placeholder; otherwise any pending request is cleared and the placeholder is drawn. The flag belongs to the whole application, so a reader who has it off gets only a placeholder on every card, and a card whose address is perfectly good looks just like one that has none. For a grid of videos that hides much of what helps someone choose.

What is missing is a third state between "load" and "nothing to load": a picture that exists but is held back. Once that state has a name in the code, the rest follows. A held-back card can offer to load its picture, and every other card can stay as it is. I define it as a non-empty address, loading not allowed, and no request from the reader for that address so far.

A long press is the natural gesture. The tap is already taken: it reports the view and position to the listener, and the fragment that builds this adapter registers one through setOnItemClickListener. Using the first tap to load and the second to open would change what a tap means for existing users. Returning true from the long-press handler consumes the gesture, so lifting the finger afterwards does not count as a click and the video does not open.

The request has to be remembered somewhere that outlives a single cell. Holders are recycled, so a flag on the holder would leak to whichever item is bound next, and a remembered position would point at the wrong item as soon as the list changes. I keep a set of picture addresses in the adapter instead. The fragment passes the same dataList to the constructor and to setItems, probably as pages arrive, so keying by address lets a choice survive those refreshes, and I deliberately leave the set alone there. It lives only as long as the adapter, which seems right for a one-off request; it should not turn into a saved preference.

After the press, I could call notifyItemChanged with the cell's position and let a normal bind do the work. I prefer not to. The list is held by reference and its owner can change it before telling the adapter, so a position taken at press time might no longer match. It would also redraw the title and tag for no reason. Drawing straight into the holder that was pressed, with the address and placeholder it was bound with, needs no position at all. That calls for the picture step to be its own method, used both by the bind and by the press, so the two cannot drift apart.

Take pic1 as "a.jpg" with isAgreeWifiLoadPic false. Today the condition is true && false, so the card goes to the else branch and shows the placeholder on every bind, whatever the reader does. With the new method, the first bind finds heldBack true, draws the same placeholder and installs the long-press handler. Pressing adds "a.jpg" to the set and runs the method again; heldBack is now false, the address is non-empty, and Glide loads it. A later bind of "a.jpg" finds it in the set and loads it directly.

Now take an empty pic1 with the same setting. Today it gets the placeholder, and under the new lines heldBack is false because there is nothing to hold back, so it still gets the placeholder and no handler. With the flag true, "a.jpg" also has heldBack false and goes straight to Glide as it does now.

Recycling needs care on the handler as well as on the image. A cell that was held back can be reused for a card that is not, so the other branch must take the handler off. Setting a long-click listener, even a null one, also marks the view as long-clickable, so I switch that off again explicitly. The existing order of clearing Glide before setting the placeholder stays, and so does the grayscale call, which therefore applies to pictures loaded on request too.

Two small limits are acceptable. If the same address sits on two cards on screen, only the pressed one loads at once; the other keeps its placeholder until it is bound again or pressed itself. If a requested load fails, the card keeps its placeholder and tries again at the next bind, since the address is already remembered.

A test should pin down that, with loading not allowed, a long press on a card with an address starts a load and does not reach the click listener, and that rebinding the same address, including after setItems, loads without another press. It should also check that a holder moved from a held-back card to one with an empty address no longer reacts to a long press, and that plain taps still report their position.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows video items as cards in a grid, each built from a string map.
  * The bigPic key chooses the cell's aspect ratio and placeholder. pic1 is loaded with Glide only
- * when the app allows image loading, tag is shown only when present, and title is formatted and
+ * when the app allows image loading or the reader long-presses the card to ask for it, tag is
+ * shown only when present, and title is formatted and
  * styled through ListItemStyle. setItems swaps the whole list and refreshes it. Taps are reported
  * with the tapped view and its position to a VideoItemClickListener.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.gray.ImageFilters;
 
@@ -49,6 +51,11 @@
      * Applies the app's title size and line limits to each card's content text.
      */
     private ListItemStyle textStyler;
+    /**
+     * Picture addresses the reader asked for by long press while image loading is not allowed.
+     * Kept by address, not position, so a request survives cell recycling and setItems.
+     */
+    private final HashSet<String> requestedPics = new HashSet<>();
 
     public VideoBoxGridListAdapter(ArrayList<HashMap<String, String>> items, Context context) {
         this.items = items;
@@ -93,19 +100,7 @@
             String tag = map.get("tag");
 
             holder.imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // When pic is empty or image loading is not allowed, the pending Glide request is
-            // cleared before the placeholder is set. This keeps an earlier load on a recycled cell
-            // from replacing the placeholder.
-            if (!StringUtils.isEmpty(pic)&&ReaderApplication.getInstace().isAgreeWifiLoadPic) {
-                Glide.with(context).load(pic).placeholder(placeholder).into(holder.imageview);
-                // The grayscale filter is applied only in the loading branch, never to the
-                // placeholder-only branch.
-                if (ReaderApplication.getInstace().isOneKeyGray)
-                    ImageFilters.applyGrayscale(holder.imageview);
-            } else {
-                Glide.with(context).clear(holder.imageview);
-                holder.imageview.setImageDrawable(placeholder);
-            }
+            bindPicture(holder, pic, placeholder);
 
             // Visibility is set in both branches because holders are reused across positions.
             if (!StringUtils.isEmpty(tag)) {
@@ -134,6 +129,43 @@
         });
     }
 
+    /**
+     * Loads pic into the card, or shows only the placeholder when pic is empty or held back. A
+     * picture is held back while image loading is not allowed and the reader has not asked for it.
+     */
+    private void bindPicture(MyViewHolder holder, String pic, Drawable placeholder) {
+        boolean heldBack = !StringUtils.isEmpty(pic)
+                && !ReaderApplication.getInstace().isAgreeWifiLoadPic
+                && !requestedPics.contains(pic);
+        if (!StringUtils.isEmpty(pic) && !heldBack) {
+            Glide.with(context).load(pic).placeholder(placeholder).into(holder.imageview);
+            // The grayscale filter is applied only in the loading branch, never to the
+            // placeholder-only branch.
+            if (ReaderApplication.getInstace().isOneKeyGray)
+                ImageFilters.applyGrayscale(holder.imageview);
+        } else {
+            // The pending Glide request is cleared before the placeholder is set. This keeps an
+            // earlier load on a recycled cell from replacing the placeholder.
+            Glide.with(context).clear(holder.imageview);
+            holder.imageview.setImageDrawable(placeholder);
+        }
+        // Only a held-back card reacts to a long press. Both branches are needed because holders
+        // are reused across positions.
+        if (heldBack) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    requestedPics.add(pic);
+                    bindPicture(holder, pic, placeholder);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero cells.
